In the exercise category list, a row with sub categories can only be opened or closed by tapping it. The screen has no way to open or close all such rows at once, and opening one row always leaves the others open, so a long list soon becomes hard to scan.

Let the screen open or close every row in one call. Also let it choose a mode where opening a row closes the others; opening everything should do nothing in that mode. Without that choice, taps must behave as today. Rows whose open state does not change should not be refreshed.

The open state of a row lives in isExpanded on its bean, and at present only two pieces of code change it: the click listener on viewArrowForground and the one on llTop. Both hold the same body. Each looks at isExpanded, sets the arrow rotation and the visibility of rvSubCates on its own binding, and then flips the flag. Nothing in that path can reach any row other than the tapped one.

That is the cause of the gap. The screen could write isExpanded on the beans itself, but the views would not follow until the rows are bound again, so it would also have to know which notification to send. The adapter owns the link between the flag and the views, so commands that affect many rows belong here too.

The mapping from flag to views is currently written three times: once in each listener and once in the restore block that runs at bind time. A fourth way to change the state would mean a fourth copy. I therefore want one function, showExpansion, that turns a boolean into 180f and a visible list, or 0f and a gone list, and I want every path to use it.

Taps then go through toggleExpansion. It flips the flag first and draws the new value afterwards, whereas the present listeners draw first and flip last. The result of a single tap is the same. With isExpanded false, the present code sets rotation to 180f, shows rvSubCates and stores true; the new code stores true and then sets rotation to 180f and shows rvSubCates. The comment above the listeners describes the old order, so it has to change as well.

For the rows that were not tapped I need a notification, because the click listener holds only its own row. Calling notifyDataSetChanged would work, but it rebinds every visible row even when its state is unchanged. A plain notifyItemChanged is narrower, yet it still runs a full bind, and the default item animator may cross-fade the row. A payload avoids both problems.

So setExpanded changes one bean and calls notifyItemChanged with PAYLOAD_EXPANSION. The three-argument onBindViewHolder recognises that payload and only calls showExpansion. It does so only when the payload list is not empty and every entry is that constant. Anything else goes to super, which leads to the normal two-argument bind. RecyclerView delivers an empty payload list when a full update is also pending or when the holder is bound afresh, so those cases still get complete content.

setExpanded returns early in two cases. If the flag already has the wanted value, there is nothing to redraw and no notification is sent. If the row has no sub types, there is no list to open, and marking it open would be wrong: the branch for such rows makes ivArrowDown invisible, while showExpansion would make rvSubCates visible. Keeping those rows out at the single place that sends the payload means the partial bind needs no check of its own.

Take four rows at indexes 0 to 3, where row 0 is open, rows 1 and 3 are closed with sub types, and row 2 is closed without any. Today, opening everything takes a tap on row 1 and another on row 3. With expandAll, row 0 is skipped because it is already open and row 2 because it has no sub types. Rows 1 and 3 get isExpanded true and one payload notification each. A following collapseAll closes rows 0, 1 and 3 and still leaves row 2 alone.

The one-open-at-a-time mode is a property, singleExpand, which is false by default. The activity constructs this adapter with its bean list and sets clickCommonIndexListener, and neither step has to change. While the property is false, toggleExpansion touches only the tapped row, so that screen keeps its present behaviour until it opts in.

Consider three rows with sub types, where row 0 is open and the user taps row 2. Under the present lines row 2 gets rotation 180f, a visible list and isExpanded true, and row 0 stays open. With singleExpand true, row 2 gets exactly the same treatment, and then the loop over beans closes row 0 through setExpanded with one notification. Row 1 is already closed, so it is skipped. Tapping row 2 again just closes it, because the loop runs only when the tapped row has become open.

The loop compares beans with !== rather than with !=. Two categories could hold the same values, and if the bean class defines equality by content, != would treat the second one as the tapped row and leave it open. Identity avoids that. It also means I do not have to ask the holder for its adapter position, which can be NO_POSITION when a tap arrives while the row is being removed.

Two interactions need a decision. Opening everything contradicts a mode that allows one open row, so expandAll does nothing while singleExpand is true; silently picking one row to open would be harder to explain. Switching the mode on does not close rows that are already open either. They stay as they are until the next row is opened, and then they close together. The property comment states this, so a screen that wants a clean start can call collapseAll first.

Both commands send notifications, so they carry the usual RecyclerView rule: they are called on the main thread and not during a layout pass. A button handler satisfies that. Rows that are off screen need no special treatment, because their beans are updated at once and the restore step at bind time reads the flag. That step stays where it is and now goes through showExpansion, and its comment about recycled holders remains correct. The file comment says that the click handlers flip the flag, which is no longer the whole story, so it has to name the new ways too.

A test can use plain beans and a registered AdapterDataObserver. It should pin down that expandAll changes only closed rows with sub types, that each changed index is reported once with a payload, and that a second call reports nothing. It should also check that expandAll is inert while singleExpand is true. With inflated holders, it should tap both viewArrowForground and llTop with the mode off and on, and confirm that a payload bind leaves the title and progress views untouched.

@@ -4,8 +4,9 @@
  * from the nested child adapter are passed on through this adapter's own listener, so the screen
  * sets one listener and gets parent and child taps with the same four values. Whether a row is
  * open is kept in each bean's isExpanded field, so it outlives rebinding and view recycling.
- * onBindViewHolder reads that flag to set the arrow and child list, and the click handlers flip
- * it.
+ * onBindViewHolder reads that flag to set the arrow and child list. Taps on a row with sub
+ * categories flip it, expandAll and collapseAll set it for the whole list, and with singleExpand
+ * on, opening one row clears it on the others.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -29,6 +30,11 @@
     class ViewHolder(var binding: RvFastExerciseRememberInputTypesItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Marks a change that touches only a row's arrow and child list. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     interface OnClickCommonIndexListener {
         fun onClickCommonIndex(
             commonIndex: String,
@@ -43,6 +49,25 @@
      * taps; while null, taps do nothing.
      */
     var clickCommonIndexListener: OnClickCommonIndexListener? = null
+
+    /**
+     * When true, opening a row by tap closes every other row. Rows that are already open when this
+     * is set stay open until the next row is opened.
+     */
+    var singleExpand: Boolean = false
+
+    /** Opens every row that has sub types; does nothing while [singleExpand] is true. */
+    fun expandAll() {
+        if (singleExpand) {
+            return
+        }
+        beans.forEachIndexed { index, info -> setExpanded(index, info, true) }
+    }
+
+    /** Closes every open row that has sub types. */
+    fun collapseAll() {
+        beans.forEachIndexed { index, info -> setExpanded(index, info, false) }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,6 +84,19 @@
 
     override fun getItemCount(): Int {
         return beans.size
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the open state changed, the rest of the row is left as it was bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            showExpansion(holder, beans[position].isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -110,38 +148,12 @@
                     }
                 }
 
-            // The views are set from the current flag before it flips: if isExpanded was false,
-            // the list is shown, the arrow turns to 180 and the flag becomes true. The arrow area
-            // and the top row toggle the same way.
-            binding.viewArrowForground.setOnClickListener {
-                if (info.isExpanded) {
-                    binding.ivArrowDown.rotation = 0f
-                    binding.rvSubCates.setGone()
-                } else {
-                    binding.ivArrowDown.rotation = 180f
-                    binding.rvSubCates.setVisible()
-                }
-                info.isExpanded = !info.isExpanded
-            }
-            binding.llTop.setOnClickListener {
-                if (info.isExpanded) {
-                    binding.ivArrowDown.rotation = 0f
-                    binding.rvSubCates.setGone()
-                } else {
-                    binding.ivArrowDown.rotation = 180f
-                    binding.rvSubCates.setVisible()
-                }
-                info.isExpanded = !info.isExpanded
-            }
+            // The arrow area and the top row toggle the same way.
+            binding.viewArrowForground.setOnClickListener { toggleExpansion(holder, info) }
+            binding.llTop.setOnClickListener { toggleExpansion(holder, info) }
             // Restores the stored state on every bind, because the holder may come from a row that
             // was open when this one is closed, or the other way round.
-            if (info.isExpanded) {
-                binding.ivArrowDown.rotation = 180f
-                binding.rvSubCates.setVisible()
-            } else {
-                binding.ivArrowDown.rotation = 0f
-                binding.rvSubCates.setGone()
-            }
+            showExpansion(holder, info.isExpanded)
         } else {
             // Items without sub types report their own index when tapped
             binding.ivArrowDown.setInvisible()
@@ -157,4 +169,38 @@
         }
 
     }
+
+    /** Flips the tapped row and, when it opens with [singleExpand] on, closes the others. */
+    private fun toggleExpansion(holder: ViewHolder, info: FastExerciseRememberInputInfo) {
+        info.isExpanded = !info.isExpanded
+        showExpansion(holder, info.isExpanded)
+        if (info.isExpanded && singleExpand) {
+            beans.forEachIndexed { index, other ->
+                // Compared by identity, since two beans with the same values are still two rows.
+                if (other !== info) {
+                    setExpanded(index, other, false)
+                }
+            }
+        }
+    }
+
+    private fun showExpansion(holder: ViewHolder, expanded: Boolean) {
+        val binding = holder.binding
+        if (expanded) {
+            binding.ivArrowDown.rotation = 180f
+            binding.rvSubCates.setVisible()
+        } else {
+            binding.ivArrowDown.rotation = 0f
+            binding.rvSubCates.setGone()
+        }
+    }
+
+    /** Rows without sub types, or already in the wanted state, are left alone. */
+    private fun setExpanded(index: Int, info: FastExerciseRememberInputInfo, expanded: Boolean) {
+        if (info.isExpanded == expanded || info.sub_type.isNullOrEmpty()) {
+            return
+        }
+        info.isExpanded = expanded
+        notifyItemChanged(index, PAYLOAD_EXPANSION)
+    }
 }
